The remote translations test has two gaps. Its fetch helper puts success and failure outcomes into one slot, so a fetch that reports both, reports twice, or never completes goes unnoticed. A missing answer only shows up later as a confusing cast error. After the server fails, the test checks just one string from the saved dictionary. It never shows that a later good fetch with different values replaces what was saved. Each fetch should end in exactly one outcome and complete. The saved dictionary should keep every served key, and a newer dictionary should take its place.

Today the fetch helper registers the success and failure listeners as the same method reference, outcome::set, and the complete listener as a lambda that does nothing. After building the splash activity and settling, it returns whatever sits in the reference. That shape hides three kinds of wrong behaviour. If the library calls the success and failure listeners both for one fetch, the test sees only whichever came last. If it calls one of them twice, nothing notices. If it never calls the complete listener, nothing notices either, although callers registering it probably rely on it for cleanup such as hiding a progress indicator.

There is a fourth, smaller problem. When nothing arrives within the settle, the helper returns null. The caller then does ((Exception) failure).getMessage() or ((TPI18nResult) ...).getStatus(), and that fails with a NullPointerException far from the real cause. The existing comment even admits it: if the answer is late, outcome is still null and the casts below fail.

So I want the helper to count, separately, how often each listener ran. The success and failure listeners become small lambdas that bump their own counter and then set the outcome as before. The complete listener bumps a third counter. After settling, the helper asserts that an outcome exists, with a message saying nothing arrived. It asserts that successes plus failures equals exactly one, and that completion ran once. Then it returns the outcome as it does now, so every caller keeps its current checks unchanged. The helper is static and the counters are local, so each fetch starts from zero and earlier fetches cannot leak into later ones.

I considered returning a small holder with the counts and letting each call site assert on it. That would spread the same three assertions over every fetch and make the test body noisier. Every fetch in this test must obey the rule, so the helper is the right place for it. I also considered keeping the method references and counting only completions. But the point is to tell "success and failure both fired" apart from "one fired", and a shared method reference cannot do that.

The assumption I lean on is that the library's complete listener runs once after either outcome, as the name and the chaining suggest. That is probably how it behaves, since the helper already registers it in the way a caller would. If it turns out to fire only on success, the new assertion surfaces exactly that, which is what a sharper test is for. I need assertNotNull from JUnit's Assert, imported statically next to assertEquals in the file's style.

The second gap is in the last phase. After the switch back to 500, the test asserts the outcome is a TPI18nResult, that three requests reached the server, and that feed_title still reads "Noticias". It does not check share_text formatting, the array, or the fallback for login_title against the saved dictionary. A library that saved only some keys, or saved them in a form that lost the format placeholder, would still pass. So I repeat, after the failing fetch, the same three checks the 200 phase makes. share_text with "x.pt" must still give "Em direto: x.pt". The gender array must still give "Masculino" and "Female". login_title must still fall back to "Sign in".

The third gap is replacement. Nothing shows that a good fetch after a saved dictionary actually overwrites it instead of being shadowed by the copy on disk. To test that, the server has to serve a different body. Today the handler picks DICTIONARY when status is 200 and an empty body otherwise. I add a second constant with the same three keys and other values. feed_title becomes "Ultimas", share_text becomes "Partilhar: %1$s" and gender_male becomes "Homem". I also add a volatile field for the 200 body, initialised to DICTIONARY, which the handler reads instead of the constant. It is volatile for the same reason as status: the server's handler thread reads what the test thread writes. I adjust that comment so it covers both fields.

I keep the same keys rather than dropping one. Whether a new dictionary replaces the old one wholesale or merges into it is a separate question, and the library's behaviour there is not something this test should presume. With identical keys, both designs must show the new values. The keys the dictionary never had, login_title and gender_female, must keep falling back to the resources in either design.

Walking through the values: in the fourth phase the test sets the dictionary field to the updated JSON and status to 200, then fetches. The helper sees one success and one completion, and the result's status code must be 1 as in the second phase. The request counter must read 4, since the count of 3 is asserted right before. feed_title then gives "Ultimas" instead of "Noticias". share_text with "x.pt" gives "Partilhar: x.pt" instead of "Em direto: x.pt". The array gives "Homem" and "Female". login_title still gives "Sign in". Under the present code this phase simply does not exist, so a library stuck on the first saved dictionary would pass.

For the first fetch, the 500 with no saved dictionary, the present helper returns the exception from the failure listener. The new helper returns the same exception, but only after confirming that the success listener stayed silent and completion ran once. The message assertion against tpi18n_error_load_dictionariy is unchanged.

The comment inside the final block about three fetches giving three requests stays true, because that assertion still comes before the new fetch. The header comment lists the checks the test makes, so I extend it. It now says the outcome must be single and complete on every fetch, that the strings survive the failure, and that a later good fetch with other values replaces them. The old comment in the helper about casts failing on a late answer becomes false once the null check exists, so I reword it to say the assertion reports the missing outcome. Nothing in the test is loosened. Every existing assertion stays as it is, and the server protocol, the URL and the single-sequence structure required by the library's singleton are unchanged.

@@ -3,12 +3,15 @@
  * 200 and which counts requests. Each fetch registers both listeners, creates the launcher
  * activity and settles the looper for a second before reading the outcome. The checks are the
  * resource fallback with no dictionary, the served keys with formatting and array fallback after a
- * good fetch, and a result from the saved dictionary after a later failure.
+ * good fetch, a result and the same strings from the saved dictionary after a later failure, and
+ * new strings after a later good fetch serves other values. Every fetch must end in exactly one of
+ * success or failure and complete once.
  */
 package pt.android.fcporto.misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,25 +52,47 @@
             + "\"share_text\":\"Em direto: %1$s\",\"gender_male\":\"Masculino\"}}}";
 
     /**
-     * The status is volatile because the server's handler thread reads what the test thread sets.
-     * It starts at 500, so the first fetch fails.
+     * The same keys with other values, served by a later good fetch to show that it replaces the
+     * saved dictionary rather than being answered from it.
+     */
+    private static final String UPDATED = "{\"data\":{\"localized\":{\"feed_title\":\"Ultimas\","
+            + "\"share_text\":\"Partilhar: %1$s\",\"gender_male\":\"Homem\"}}}";
+
+    /**
+     * The status and dictionary are volatile because the server's handler thread reads what the
+     * test thread sets. The status starts at 500, so the first fetch fails.
      */
     private volatile int status = 500;
+    /** The body of a 200 answer. */
+    private volatile String dictionary = DICTIONARY;
     private final AtomicInteger requests = new AtomicInteger();
 
     /** Fetches as a caller does, the launcher screen being created, and returns its outcome. */
     private static Object fetch(TPI18n i18n) throws Exception {
         // The reference holds whichever outcome arrives: a TPI18nResult on success or an Exception
-        // on failure.
+        // on failure. The counters show which listeners ran, so an outcome reported twice, or by
+        // both listeners, fails here rather than passing on whichever came last.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
         i18n.fetch(0)
-                .setOnSuccessListener(outcome::set)
-                .setOnFailureListener(outcome::set)
-                .setOnCompleteListener(task -> { });
+                .setOnSuccessListener(result -> {
+                    successes.incrementAndGet();
+                    outcome.set(result);
+                })
+                .setOnFailureListener(error -> {
+                    failures.incrementAndGet();
+                    outcome.set(error);
+                })
+                .setOnCompleteListener(task -> completions.incrementAndGet());
         Robolectric.buildActivity(SplashActivity.class).create();
-        // If the answer takes longer than these steps, outcome is still null and the casts below
-        // fail.
         Host.settle(1000);
+        // If the answer takes longer than these steps, nothing has arrived, and the message says so
+        // instead of a cast failing later.
+        assertNotNull("no outcome after settling", outcome.get());
+        assertEquals("exactly one of success or failure", 1, successes.get() + failures.get());
+        assertEquals("complete once", 1, completions.get());
         return outcome.get();
     }
 
@@ -77,7 +102,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/i18n", exchange -> {
             requests.incrementAndGet();
-            byte[] body = (status == 200 ? DICTIONARY : "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (status == 200 ? dictionary : "").getBytes(StandardCharsets.UTF_8);
             // For the 500 answer the body is empty, and -1 tells the server to send no content.
             exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -116,6 +141,24 @@
             // fetch from reaching the server.
             assertEquals(3, requests.get());
             assertEquals("Noticias", i18n.getString(R.string.activity_feed_title, "feed_title"));
+            // Every served key survives the failure, not only feed_title: formatting and the array
+            // still read from the saved dictionary, and absent keys still fall back.
+            assertEquals("Em direto: x.pt", i18n.getString(R.string.activity_stream_share_text, "share_text", "x.pt"));
+            assertEquals("Sign in", i18n.getString(R.string.activity_auth_login_title, "login_title"));
+            assertArrayEquals(new String[]{"Masculino", "Female"},
+                    i18n.getStringArray(R.array.profile_gender_array, new String[]{"gender_male", "gender_female"}));
+
+            // A later good fetch with other values replaces the saved dictionary, so the strings
+            // change and the fallbacks for absent keys stay.
+            dictionary = UPDATED;
+            status = 200;
+            assertEquals(1, ((TPI18nResult) fetch(i18n)).getStatus().getStatusCode());
+            assertEquals(4, requests.get());
+            assertEquals("Ultimas", i18n.getString(R.string.activity_feed_title, "feed_title"));
+            assertEquals("Partilhar: x.pt", i18n.getString(R.string.activity_stream_share_text, "share_text", "x.pt"));
+            assertArrayEquals(new String[]{"Homem", "Female"},
+                    i18n.getStringArray(R.array.profile_gender_array, new String[]{"gender_male", "gender_female"}));
+            assertEquals("Sign in", i18n.getString(R.string.activity_auth_login_title, "login_title"));
         } finally {
             // stop(0) releases the port without waiting for open exchanges.
             server.stop(0);
